This test class for the remote-maintenance terminal unit endpoints repeats the same plumbing throughout. Every request spells out the owner id, every reply check rebuilds the same message matcher, and the gateway hash name appears as a literal in several places. Workbook reading and writing, the row count and the jzny address lookup are each written out more than once. Please tidy the class so that each of these is stated only once, which makes the assertions easier to read and new cases cheaper to write. Every existing check must stay exactly as strict as it is today.

The class drives the terminal unit endpoints through MockMvc, always as the user seeded in setUp. Today that identity is written out as the literal "rom-u1" at every call site: the saveUnit helper, the template download inside sheet, export, importAndWait, the delete call and the list, status and enterprise queries in the tests. Each of those sites except importAndWait wraps its builder as mockMvc.perform(as("rom-u1", ...)). If the seeded user ever changes, or a reader wants to confirm that all calls go out as the same owner, every one of those sites has to be found and checked.

The reply message checks have the same shape throughout. Each one is .andExpect(jsonPath("$.message").value(...)), on the save calls in the save, refusal and edit tests and on the delete call. The JSON path carries no information at any of these sites. Only the expected text matters, and that text is buried at the end of the longest line in each statement.

Several smaller pieces are also duplicated. The gateway hash name "TERMINAL:LIST:Q-ROM" appears in setUp, in the heget checks of the save and import tests and in both hexists checks of the delete test. The refusal test and the rejected-import test each run the same SELECT COUNT(*) against tb_fmrom_terminal_info. The edit test runs the same jzny address query twice. Turning bytes into an XSSFWorkbook through a ByteArrayInputStream happens in sheet, in export, in the template-header test and in the import test. Writing a workbook into a ByteArrayOutputStream happens at the end of sheet and again in the import test. There the test needs a real date cell and re-serialises the workbook itself.

I want each of these stated once, with the tests still asserting the same values. For identity I add an OWNER constant next to STATUS_KEY and a performAsOwner(request) helper that does mockMvc.perform(as(OWNER, request)). It is the same call the file already makes, with the same arguments. Next to it goes downloadAsOwner(request), which returns the raw response bytes, because the template download and the export both chain andReturn().getResponse().getContentAsByteArray(). A GATEWAY_KEY constant replaces the hash name. replyMessage(text) returns jsonPath("$.message").value(text) as a ResultMatcher, which needs one new import. The remaining helpers are unitCount(), jznyAddress(id), readWorkbook(bytes) and toBytes(workbook).

I leave STATUS_KEY as its literal string. Building it from OWNER would mean reordering the constants, and the key shape is a Redis format of the application, so it reads better spelled out in full. I also leave the SQL in setUp alone. The inserted ids there are data rows, not the request identity, and changing them to string concatenation would hide the seed data. The importAndWait call keeps passing the kind "Fmrom" and the in-progress message. Only the owner argument becomes OWNER.

One alternative would be a single saveAndExpectMessage helper that calls saveUnit and checks the message in one step. I decide against it. The delete call checks a message too but is not a save. The edit test chains the matcher on a continuation line. A matcher factory covers all of these sites without hiding which request is made. For the identity I rejected giving saveUnit and export an extra user parameter. Every test runs as the same owner, and the ownership cases change create_uid in the databases rather than sending requests as another user. That behaviour lives in the SQL updates, and those stay as they are.

The sheet helper gets a small structural cleanup along the way. Today it constructs new XSSFWorkbook() unconditionally and then, in the template branch, throws that instance away by reassigning the variable to the parsed template. With a plain declaration and an assignment in each branch, sheet(true) parses the downloaded bytes through readWorkbook(downloadAsOwner(get(...))). sheet(false) creates the empty workbook and its single did header cell in column 0 as before. The row-writing loop is untouched, and the method ends with return toBytes(workbook).

Here is a concrete case. saveUnit("ROM-D9", "ROM-T9", "vin", "") in the refusal test currently ends with .andExpect(jsonPath("$.message").value("请将必填项填写完整")). After the change it ends with .andExpect(replyMessage("请将必填项填写完整")). replyMessage builds exactly that matcher, so the request, the parameters and the expected text are identical. The saveUnit request itself now goes through performAsOwner(request), which still wraps it with as("rom-u1", ...). A second case: sheet(false, "IMP-D1") produces a workbook whose row 0 cell 0 is "平台上传标识号" and whose row 1 cell 0 is "IMP-D1", both before and after. The only difference is how the bytes are produced, through toBytes instead of inline stream code.

In the delete test the call becomes performAsOwner(post("/api/delFmromTerminalInfo").param("fmromTerminalInfoIds", ...)). I need to count the closing parentheses carefully, because one wrapper disappears. The unitId, param and perform calls now close with three parentheses instead of four. The expected reply "终端‘ROM-D1’删除成功，其他终端审核中不允许删除" moves into replyMessage unchanged. Both hexists checks switch to GATEWAY_KEY with the same did arguments and the same isFalse and isTrue expectations.

unitCount returns int, auto-unboxed from queryForObject(..., Integer.class). A COUNT(*) query always yields a row with a non-null value, so the unboxing is safe. assertThat(unitCount()).isEqualTo(1) asserts the same value as before, in both the refusal test and the rejected-import test. jznyAddress(id) keeps the same query and parameter, and both edit-test checks still expect "新地址". The second of them still proves that the refused foreign-owner save left jzny untouched.

The import test keeps everything that matters about the date cell. The filled workbook comes from readWorkbook(sheet(true, ...)), and the cell on row 2 column 16 still receives a real date and a fresh style with data format 14. The bytes passed to importAndWait now come from toBytes(filled). Its comment about the new style not touching the shared default style stays true. The heget check for IMP-D1 uses GATEWAY_KEY, and the status delete and status query go through performAsOwner with their jsonPath checks on $.code and $.returnMap.importFileStatus. Those two paths are not $.message, so they keep jsonPath directly.

export becomes readWorkbook(downloadAsOwner(request)).getSheetAt(0). Its javadoc, which says it reads the response body as an xlsx and returns the first sheet, still holds, as does the sheet javadoc about starting from the downloaded template. The template-header test reads its header through readWorkbook(sheet(true)) and still asserts 17 cells, "平台上传标识号" at column 3 and "销售发票开具时间" at column 16.

I need to confirm that no helper name collides with something ApiTestSupport already declares. That is why I chose descriptive names such as performAsOwner and replyMessage over shorter ones like perform or message, which a shared base class could plausibly define. That still has to be checked when compiling. The imports of ByteArrayInputStream and ByteArrayOutputStream stay in use inside readWorkbook and toBytes. Sheet, Row, Cell and MockHttpServletRequestBuilder are all still referenced.

No expectation is loosened or dropped. Every assertion compares the same actual value against the same expected value, and every request carries the same path, parameters and identity. The result is the same suite with less noise around it, and a new case can express a save and its expected reply in one short line.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class FmromTerminalInfoControllerTest extends ApiTestSupport {
@@ -39,6 +40,12 @@
      * earlier test from leaking into this one.
      */
     private static final String STATUS_KEY = "subsidy:importdata:fmromterminal:rom-u1";
+
+    /** The user seeded in setUp. Every request in this class is sent as this user. */
+    private static final String OWNER = "rom-u1";
+
+    /** Gateway hash of the seeded enterprise Q-ROM, keyed by did. */
+    private static final String GATEWAY_KEY = "TERMINAL:LIST:Q-ROM";
 
     @BeforeEach
     void setUp() {
@@ -52,7 +59,7 @@
         // rom-t2 is pending and has no code, so model RT-2 must be refused for units.
         subsidyDb.update("INSERT INTO tb_fmrom_terminal (id, code, product_model, review_status, del_flag, create_uid)"
                 + " VALUES ('rom-t1', 'T-RT1', 'RT-1', 1, 0, 'rom-u1'), ('rom-t2', NULL, 'RT-2', 0, 0, 'rom-u1')");
-        gatewayJedisService.delete("TERMINAL:LIST:Q-ROM");
+        gatewayJedisService.delete(GATEWAY_KEY);
         jedisService.delete(STATUS_KEY);
         jedisService.delete("subsidy:importdata:fmromterminal:incy:rom-u1");
     }
@@ -77,11 +84,44 @@
         }
         MockHttpServletRequestBuilder request = post("/api/saveFmromTerminalInfo");
         fields.forEach(request::param);
-        return mockMvc.perform(as("rom-u1", request));
+        return performAsOwner(request);
     }
 
     private String unitId(String did) {
         return subsidyDb.queryForObject("SELECT id FROM tb_fmrom_terminal_info WHERE did = ?", String.class, did);
+    }
+
+    /** Sends the request as the owner seeded in setUp. */
+    private ResultActions performAsOwner(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(as(OWNER, request));
+    }
+
+    /** Sends the request as the owner and returns the raw response body, such as an xlsx file. */
+    private byte[] downloadAsOwner(MockHttpServletRequestBuilder request) throws Exception {
+        return performAsOwner(request).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Matches the reply message text of an endpoint. */
+    private static ResultMatcher replyMessage(String text) {
+        return jsonPath("$.message").value(text);
+    }
+
+    private int unitCount() {
+        return subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal_info", Integer.class);
+    }
+
+    private String jznyAddress(String id) {
+        return jznyDb.queryForObject("SELECT address FROM tb_fmrom_terminal_info WHERE id = ?", String.class, id);
+    }
+
+    private static XSSFWorkbook readWorkbook(byte[] xlsx) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+    }
+
+    private static byte[] toBytes(XSSFWorkbook workbook) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return out.toByteArray();
     }
 
     /**
@@ -90,12 +130,11 @@
      * is written from sheet row 1, below the header.
      */
     private byte[] sheet(boolean fromTemplate, String... rows) throws Exception {
-        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFWorkbook workbook;
         if (fromTemplate) {
-            byte[] template = mockMvc.perform(as("rom-u1", get("/api/downFmromTerminalInfoTemplate")))
-                    .andReturn().getResponse().getContentAsByteArray();
-            workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
+            workbook = readWorkbook(downloadAsOwner(get("/api/downFmromTerminalInfoTemplate")));
         } else {
+            workbook = new XSSFWorkbook();
             workbook.createSheet().createRow(0).createCell(0).setCellValue("平台上传标识号");
         }
         for (int r = 0; r < rows.length; r++) {
@@ -109,9 +148,7 @@
                 }
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-        return out.toByteArray();
+        return toBytes(workbook);
     }
 
     /**
@@ -127,20 +164,19 @@
     private JSONObject importAndWait(byte[] xlsx) throws Exception {
         // Passes the caller, the "Fmrom" kind and the message reported while this import is still
         // in progress.
-        return importAndWait("rom-u1", "Fmrom", xlsx, "农机远程运维终端信息导入进行中");
+        return importAndWait(OWNER, "Fmrom", xlsx, "农机远程运维终端信息导入进行中");
     }
 
     /**
      * Reads the response body as an xlsx and returns its first sheet.
      */
     private Sheet export(MockHttpServletRequestBuilder request) throws Exception {
-        byte[] body = mockMvc.perform(as("rom-u1", request)).andReturn().getResponse().getContentAsByteArray();
-        return new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
+        return readWorkbook(downloadAsOwner(request)).getSheetAt(0);
     }
 
     @Test
     void savesAUnitInBothDatabasesAndTheGateway() throws Exception {
-        saveUnit("ROM-D1", "ROM-T1").andExpect(jsonPath("$.message").value("保存农机远程运维终端信息成功"));
+        saveUnit("ROM-D1", "ROM-T1").andExpect(replyMessage("保存农机远程运维终端信息成功"));
         Map<String, Object> row = subsidyDb.queryForMap("SELECT * FROM tb_fmrom_terminal_info WHERE did = 'ROM-D1'");
         // The codes of the approved type and mainframe are copied onto the unit. A single save
         // gets batch_id "0".
@@ -150,7 +186,7 @@
                 .isEqualTo("ROM-D1");
         // The gateway value is the mainframe code, the terminal kind 1 and the terminal type code,
         // separated by commas.
-        assertThat(gatewayJedisService.heget("TERMINAL:LIST:Q-ROM", "ROM-D1")).isEqualTo("H-MF1,1,T-RT1");
+        assertThat(gatewayJedisService.heget(GATEWAY_KEY, "ROM-D1")).isEqualTo("H-MF1,1,T-RT1");
     }
 
     @Test
@@ -158,14 +194,14 @@
         saveUnit("ROM-D1", "ROM-T1");
         // A unit with did APS-D1 in the fmaps table makes that did unavailable here.
         subsidyDb.update("INSERT INTO tb_fmaps_terminal_info (id, did, tid, del_flag) VALUES ('aps1', 'APS-D1', 'APS-T1', 0)");
-        saveUnit("APS-D1", "ROM-T9").andExpect(jsonPath("$.message").value("平台上传标识号已存在"));
-        saveUnit("ROM-D9", "ROM-T1").andExpect(jsonPath("$.message").value("终端唯一识别号已存在"));
+        saveUnit("APS-D1", "ROM-T9").andExpect(replyMessage("平台上传标识号已存在"));
+        saveUnit("ROM-D9", "ROM-T1").andExpect(replyMessage("终端唯一识别号已存在"));
         // RT-2 exists but is pending review, and is reported as an unknown terminal product.
-        saveUnit("ROM-D9", "ROM-T9", "terminalProductModel", "RT-2").andExpect(jsonPath("$.message").value("没有此终端产品"));
-        saveUnit("ROM-D9", "ROM-T9", "mainframeProductModel", "MF-2").andExpect(jsonPath("$.message").value("没有此主机产品"));
-        saveUnit("ROM-D9", "ROM-T9", "vin", "").andExpect(jsonPath("$.message").value("请将必填项填写完整"));
+        saveUnit("ROM-D9", "ROM-T9", "terminalProductModel", "RT-2").andExpect(replyMessage("没有此终端产品"));
+        saveUnit("ROM-D9", "ROM-T9", "mainframeProductModel", "MF-2").andExpect(replyMessage("没有此主机产品"));
+        saveUnit("ROM-D9", "ROM-T9", "vin", "").andExpect(replyMessage("请将必填项填写完整"));
         // None of the refused saves wrote a row, so only ROM-D1 remains.
-        assertThat(subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal_info", Integer.class)).isEqualTo(1);
+        assertThat(unitCount()).isEqualTo(1);
     }
 
     @Test
@@ -176,17 +212,17 @@
         // Saving with the unit's own id keeps its did and tid valid, and the new address reaches
         // the jzny copy.
         saveUnit("ROM-D1", "ROM-T1", "fmromTerminalInfoId", id, "address", "新地址")
-                .andExpect(jsonPath("$.message").value("保存农机远程运维终端信息成功"));
-        assertThat(jznyDb.queryForObject("SELECT address FROM tb_fmrom_terminal_info WHERE id = ?", String.class, id)).isEqualTo("新地址");
+                .andExpect(replyMessage("保存农机远程运维终端信息成功"));
+        assertThat(jznyAddress(id)).isEqualTo("新地址");
         // Moving this row onto did ROM-D2, which another unit already holds, is refused.
-        saveUnit("ROM-D2", "ROM-T1", "fmromTerminalInfoId", id).andExpect(jsonPath("$.message").value("平台上传标识号已存在"));
+        saveUnit("ROM-D2", "ROM-T1", "fmromTerminalInfoId", id).andExpect(replyMessage("平台上传标识号已存在"));
 
         // Ownership is changed in the subsidy database only. The save then fails, and the jzny
         // address keeps its earlier value.
         subsidyDb.update("UPDATE tb_fmrom_terminal_info SET create_uid = 'rom-u2' WHERE id = ?", id);
         saveUnit("ROM-D1", "ROM-T1", "fmromTerminalInfoId", id, "address", "他人改")
-                .andExpect(jsonPath("$.message").value("保存农机远程运维终端信息失败"));
-        assertThat(jznyDb.queryForObject("SELECT address FROM tb_fmrom_terminal_info WHERE id = ?", String.class, id)).isEqualTo("新地址");
+                .andExpect(replyMessage("保存农机远程运维终端信息失败"));
+        assertThat(jznyAddress(id)).isEqualTo("新地址");
     }
 
     @Test
@@ -202,16 +238,16 @@
         jznyDb.update("UPDATE tb_fmrom_terminal_info SET create_uid = 'rom-u2' WHERE did = 'ROM-D3'");
 
         // The ids are comma-separated, and the reply names only the unit that was deleted.
-        mockMvc.perform(as("rom-u1", post("/api/delFmromTerminalInfo").param("fmromTerminalInfoIds",
-                        pending + "," + underReview + "," + unitId("ROM-D3"))))
-                .andExpect(jsonPath("$.message").value("终端‘ROM-D1’删除成功，其他终端审核中不允许删除"));
+        performAsOwner(post("/api/delFmromTerminalInfo").param("fmromTerminalInfoIds",
+                        pending + "," + underReview + "," + unitId("ROM-D3")))
+                .andExpect(replyMessage("终端‘ROM-D1’删除成功，其他终端审核中不允许删除"));
         assertThat(subsidyDb.queryForList("SELECT did FROM tb_fmrom_terminal_info WHERE del_flag = 1", String.class))
                 .containsExactly("ROM-D1");
         assertThat(jznyDb.queryForObject("SELECT del_flag FROM tb_fmrom_terminal_info WHERE id = ?", Integer.class, pending)).isEqualTo(1);
         // The deleted unit is removed from the gateway hash, while a unit that was kept stays
         // there.
-        assertThat(gatewayJedisService.hexists("TERMINAL:LIST:Q-ROM", "ROM-D1")).isFalse();
-        assertThat(gatewayJedisService.hexists("TERMINAL:LIST:Q-ROM", "ROM-D2")).isTrue();
+        assertThat(gatewayJedisService.hexists(GATEWAY_KEY, "ROM-D1")).isFalse();
+        assertThat(gatewayJedisService.hexists(GATEWAY_KEY, "ROM-D2")).isTrue();
     }
 
     @Test
@@ -219,7 +255,7 @@
         saveUnit("ROM-D1", "ROM-T1");
         saveUnit("ROM-D2", "ROM-T2");
         // didCode matches part of the did, so "D2" finds ROM-D2. pageSize is left out.
-        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalInfo").param("didCode", "D2").param("page", "1")))
+        performAsOwner(post("/api/queryFmromTerminalInfo").param("didCode", "D2").param("page", "1"))
                 .andExpect(jsonPath("$.totalDataCount").value(1))
                 .andExpect(jsonPath("$.returnData[0].did").value("ROM-D2"))
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("远程企业"));
@@ -231,20 +267,20 @@
         saveUnit("ROM-D2", "ROM-T2");
         // ROM-D1 keeps batch "0" from its single save, while ROM-D2 is moved to batch B1.
         subsidyDb.update("UPDATE tb_fmrom_terminal_info SET batch_id = 'B1' WHERE did = 'ROM-D2'");
-        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalInfoEnt")))
+        performAsOwner(post("/api/queryFmromTerminalInfoEnt"))
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("远程企业"));
         // The batch query counts enterprises with units in the given batch: one for B1 and none
         // for B2.
-        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalInfoBatchEnt").param("batchId", "B1")))
+        performAsOwner(post("/api/queryFmromTerminalInfoBatchEnt").param("batchId", "B1"))
                 .andExpect(jsonPath("$.totalDataCount").value(1));
-        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalInfoBatchEnt").param("batchId", "B2")))
+        performAsOwner(post("/api/queryFmromTerminalInfoBatchEnt").param("batchId", "B2"))
                 .andExpect(jsonPath("$.totalDataCount").value(0));
     }
 
     @Test
     void downloadsTheTemplateWithTheImportHeaders() throws Exception {
         // The template header has 17 cells, matching the columns written by row().
-        Row header = new XSSFWorkbook(new ByteArrayInputStream(sheet(true))).getSheetAt(0).getRow(0);
+        Row header = readWorkbook(sheet(true)).getSheetAt(0).getRow(0);
         assertThat(header.getLastCellNum()).isEqualTo((short) 17);
         assertThat(header.getCell(3).getStringCellValue()).isEqualTo("平台上传标识号");
         assertThat(header.getCell(16).getStringCellValue()).isEqualTo("销售发票开具时间");
@@ -252,7 +288,7 @@
 
     @Test
     void importsTheRowsOfAFilledTemplateAndClearsTheStatus() throws Exception {
-        XSSFWorkbook filled = new XSSFWorkbook(new ByteArrayInputStream(sheet(true, row("IMP-D1", "IMP-T1"), row("IMP-D2", "IMP-T2"))));
+        XSSFWorkbook filled = readWorkbook(sheet(true, row("IMP-D1", "IMP-T1"), row("IMP-D2", "IMP-T2")));
         // The second data row's invoice-time text is replaced with a real date cell. Format 14 is
         // Excel's built-in date format, so the import must read a numeric date and still store
         // invoice_time as yyyy-MM-dd text.
@@ -262,9 +298,7 @@
         // shared by other cells.
         typedAsDate.setCellStyle(filled.createCellStyle());
         typedAsDate.getCellStyle().setDataFormat((short) 14);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        filled.write(out);
-        JSONObject status = importAndWait(out.toByteArray());
+        JSONObject status = importAndWait(toBytes(filled));
         // Status 1 together with the success message marks a completed import.
         assertThat(status.getString("importFileStatus")).isEqualTo("1");
         assertThat(status.getString("importFileMsg")).isEqualTo("农机远程运维终端信息导入成功");
@@ -275,11 +309,11 @@
                 .isEqualTo(1500.5);
         assertThat(subsidyDb.queryForObject("SELECT invoice_time FROM tb_fmrom_terminal_info WHERE did = 'IMP-D2'", String.class))
                 .isEqualTo("2026-02-03");
-        assertThat(gatewayJedisService.heget("TERMINAL:LIST:Q-ROM", "IMP-D1")).isEqualTo("H-MF1,1,T-RT1");
+        assertThat(gatewayJedisService.heget(GATEWAY_KEY, "IMP-D1")).isEqualTo("H-MF1,1,T-RT1");
 
         // Deleting the status resets it, so a later status query reports importFileStatus 0.
-        mockMvc.perform(as("rom-u1", post("/api/delImportFmromTerminalInfoStatus"))).andExpect(jsonPath("$.code").value("0"));
-        mockMvc.perform(as("rom-u1", post("/api/getImportFmromTerminalInfoStatus")))
+        performAsOwner(post("/api/delImportFmromTerminalInfoStatus")).andExpect(jsonPath("$.code").value("0"));
+        performAsOwner(post("/api/getImportFmromTerminalInfoStatus"))
                 .andExpect(jsonPath("$.returnMap.importFileStatus").value("0"));
     }
 
@@ -302,7 +336,7 @@
         status = importAndWait(sheet(true, row("IMP-D1", "IMP-T1"), row("ROM-D1", "IMP-T2")));
         assertThat(status.getString("importFileMsg")).isEqualTo("3行:平台上传标识号已存在<br/>");
         // The rejected imports saved nothing, so only the unit saved through the form is present.
-        assertThat(subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal_info", Integer.class)).isEqualTo(1);
+        assertThat(unitCount()).isEqualTo(1);
         byte[] file = sheet(true, row("IMP-D1", "IMP-T1"));
         // While the jzny table is missing, the write step fails and the status reports failure (2)
         // with the write-failure message.
